A task bean that has been through a Parcel loses its display state. The status name comes back empty, the status color falls back to the default, the ordered flag and the three tags are reset, and a hidden progress flag turns visible again. A screen that receives the task should see what the sender saw, including when the task is passed on a second time. Assigning a status entry must still decide what is shown. The part that rebuilds the bean should also make clear which value goes into which property, because today it relies on position alone.

The bean is written to and read from a Parcel by hand, and the header comment states outright that fields declared in the class body are not in the layout. Those fields are statusDictBean, isOrdered, tag1 to tag3 and visibleProgress. The write side ends after the optional files list, and createFromParcel returns the bean as soon as that list is read. Everything declared in the body therefore starts from its initial value on the receiving side.

The most noticeable loss is the status. getStatusString returns the entry's name only when statusDictBean is set, and otherwise an empty string. getStatusColor has the same dependency and otherwise returns "#0590DF". Since the entry is never parcelled, every bean that comes out of a parcel gives those two fallback values until somebody attaches an entry again. The order item binding calls getStatusString directly, so an item bound to such a bean would get an empty label.

Take a sender whose entry has the name "In progress" and the color "#FF8800", with isOrdered true, tag1 set to "a" and visibleProgress false. Under the present lines the receiver gets "" and "#0590DF", isOrdered false, tag1 null and visibleProgress true. With the new lines it gets "In progress" and "#FF8800", isOrdered true, tag1 "a" and visibleProgress false.

The obvious idea is to parcel the whole DictBean. I decide against it, because this class uses only its name and color, and I would have to check whether DictBean can be parcelled at all. Carrying two nullable strings covers everything the two getters need, and it leaves the other class alone. The cost is that statusDictBean itself is still null on arrival, which is also the case today, so code that tests it for null keeps its current behaviour.

The two strings need a place to live on the receiving bean. I add two private properties, receivedStatusName and receivedStatusColor, and the getters consult them only when no entry is attached. Both are marked @Transient, as statusDictBean is. The bean sits in a jsonbean package and is probably mapped to JSON by field, so I do not want two extra values to appear in anything that is serialized.

An attached entry must keep full control. If the receiver attaches an entry that has a name but no color, getStatusColor has to return "#0590DF" as it does now, and not the color that came with the parcel. For that reason the getter first chooses the source, entry or received value, and only then applies the default. A chain that simply tried one color after the other would mix two different statuses.

Assigning null needs the same care. A receiver may look up an entry for the current status and assign the result, and that lookup may find nothing. Today getStatusString then returns an empty string. If the received name survived the assignment, the screen would show a label that the lookup has just failed to confirm. I therefore give statusDictBean a setter that clears both received values on every assignment. Property initializers do not go through the setter, so construction is unaffected.

A task can also be forwarded. The second screen may put the bean into another parcel without ever attaching an entry. When statusDictBean is null, the write side therefore writes the received name and color, so the values survive a second hop and any later one. When there is neither an entry nor a received value, it writes two null strings, and the receiver falls back to "" and "#0590DF" exactly as before.

I put the new section at the very end, after the files list, so that the order of everything before it stays as it is. The section has a fixed shape: two ints for isOrdered and visibleProgress, then five strings. It needs no presence flag, because writeString already accepts null. The writer and the reader become two private methods, writeDisplayState and readDisplayState, placed next to each other, so that their order can be compared at a glance.

The added section does change the parcel layout, so both sides have to run the same code. That holds for arguments passed between screens of one app. A Parcel is not meant for long-term storage, and I assume nobody keeps these bytes in a file or a database, which is worth a quick search. Any class that nests this bean probably goes through writeToParcel and CREATOR, as this class does with FileBean, and would pick up the new section by itself.

The constructor call in createFromParcel deserves attention in the same step. It passes 28 bare parcel.readString() arguments, and all of them have the type String?. If two neighbours were swapped, or one were missed, the code would still compile and put, say, a latitude into an address. With the layout growing, I want this list to be checkable, so every argument gets its parameter name. Kotlin evaluates named arguments in the order in which they are written, so the list must still follow the write order, and the comment above it says so.

The names change no result: username still receives the first string and tmpServiceTypeString the last, and files still keeps its null default until the list has been read. I considered reading the strings in a loop into an array, but that would replace positions by indexes and make the mapping harder to follow. Named arguments are the plainest form that the language offers here.

Restoring visibleProgress is the one point where a receiver might be surprised, since a parcelled bean has so far always started with true. A screen that hides progress on its own items and then passes one on will now pass on the false value too. That is the wanted outcome, but any receiving screen that silently counts on true should set it itself, and this still has to be checked. Several comments also become false with this change, namely those on the header, the status entry, the tags and visibleProgress, so I correct them together with the code.

A test should pin down the round trip with a different value in each string property, because only distinct values reveal a swapped pair. It should then check the display state from the example, a second hop without an entry, and a bean that never had one. Two further cases belong to the setter: after a round trip, assigning null must give "" and "#0590DF", and attaching an entry without a color must give that entry's name with the default color. A null files list, an empty one and one with two records should each be followed by a check of tag3, which shows that the new section is read from the right position.

@@ -1,9 +1,11 @@
 /*
  * Models a technician task record and moves it through an Android Parcel by hand. writeToParcel
  * and createFromParcel share one fixed layout: the id, an optional serviceId behind a presence
- * flag, 28 strings in constructor order, then an optional list of FileBean records. Helper methods
- * turn raw fields into display values, such as a status name, a status color and a
- * permission-dependent time label. Fields declared in the class body are not in the layout.
+ * flag, 28 strings in constructor order, then an optional list of FileBean records. A display
+ * section closes the layout: isOrdered, visibleProgress, the three tags, and the name and color of
+ * the status entry. The entry object itself is not in the layout. Helper methods turn raw fields
+ * into display values, such as a status name, a status color and a permission-dependent time
+ * label.
  */
 package com.open.jack.common.model.jsonbean
 
@@ -51,10 +53,30 @@
 
     /**
      * Status entry that supplies the display name and color. It is marked transient, so Java
-     * serialization skips it, and it is not written to the parcel.
+     * serialization skips it. The parcel carries only its name and color, so a bean created from a
+     * parcel starts without an entry. Assigning this property, even to null, drops the name and
+     * color that were received with the parcel.
      */
     @Transient
     var statusDictBean: DictBean? = null
+        set(value) {
+            field = value
+            receivedStatusName = null
+            receivedStatusColor = null
+        }
+
+    /**
+     * Name of the sender's status entry. It is set only on a bean created from a parcel and is
+     * used as long as no entry has been assigned.
+     */
+    @Transient
+    private var receivedStatusName: String? = null
+
+    /**
+     * Color of the sender's status entry, with the same lifetime as receivedStatusName.
+     */
+    @Transient
+    private var receivedStatusColor: String? = null
 
     /**
      * 是否已预约
@@ -62,7 +84,7 @@
     var isOrdered = false
 
     /**
-     * Tags kept only in memory; like isOrdered, they are not part of the parcel layout.
+     * Tags written to the display section of the parcel, like isOrdered.
      */
     var tag1: String? = null
     var tag2: String? = null
@@ -99,22 +121,24 @@
     }
 
     /**
-     * Returns an empty string until a status entry has been attached.
+     * Returns the name of the attached status entry. Without an entry it returns the name received
+     * with the parcel, or an empty string when there is none.
      */
     fun getStatusString(): String {
         return if (statusDictBean != null) {
             statusDictBean!!.name
-        } else ""
-    }
-
-    /**
-     * Uses the entry's color only when both the entry and its color are set; otherwise it returns
-     * a fixed default hex color.
+        } else receivedStatusName ?: ""
+    }
+
+    /**
+     * An attached entry decides alone: when it has no color, the result is a fixed default hex
+     * color and not the received one. The received color counts only while no entry is attached.
      */
     fun getStatusColor(): String {
-        return if (statusDictBean != null && statusDictBean?.color != null) {
-            statusDictBean?.color!!
-        } else "#0590DF"
+        val color = if (statusDictBean != null) {
+            statusDictBean?.color
+        } else receivedStatusColor
+        return color ?: "#0590DF"
     }
 
     /**
@@ -193,50 +217,90 @@
         } else {
             parcel.writeInt(0)
         }
+
+        writeDisplayState(parcel)
+    }
+
+    /**
+     * Writes the section that closes the layout: two flags as 1/0, the three tags, then the status
+     * name and color. readDisplayState must read the same values in the same order.
+     */
+    private fun writeDisplayState(parcel: Parcel) {
+        parcel.writeInt(if (isOrdered) 1 else 0)
+        parcel.writeInt(if (visibleProgress) 1 else 0)
+        parcel.writeString(tag1)
+        parcel.writeString(tag2)
+        parcel.writeString(tag3)
+
+        // Without an entry the received values are passed on, so they survive a second parcel.
+        val entry = statusDictBean
+        if (entry != null) {
+            parcel.writeString(entry.name)
+            parcel.writeString(entry.color)
+        } else {
+            parcel.writeString(receivedStatusName)
+            parcel.writeString(receivedStatusColor)
+        }
+    }
+
+    /**
+     * Reads the section written by writeDisplayState. statusDictBean stays null; only its name and
+     * color are restored.
+     */
+    private fun readDisplayState(parcel: Parcel) {
+        isOrdered = parcel.readInt() != 0
+        visibleProgress = parcel.readInt() != 0
+        tag1 = parcel.readString()
+        tag2 = parcel.readString()
+        tag3 = parcel.readString()
+
+        receivedStatusName = parcel.readString()
+        receivedStatusColor = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<TechnicianTaskBean> {
         override fun createFromParcel(parcel: Parcel): TechnicianTaskBean {
-            // Reads in strict write order. The readString calls fill the constructor parameters by
-            // position, username through tmpServiceTypeString, and files keeps its null default.
+            // Reads in strict write order. Named arguments are evaluated in the order in which they
+            // are listed, so the list below must follow writeToParcel. files keeps its null default
+            // until its own flag has been read.
             val id = parcel.readInt()
             val hasServiceId = parcel.readInt()
             val serviceId = if (hasServiceId != 0) {
                 parcel.readInt()
             } else null
-            val bean = TechnicianTaskBean(id,
-                    serviceId,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+            val bean = TechnicianTaskBean(
+                    id = id,
+                    serviceId = serviceId,
+                    username = parcel.readString(),
+                    status = parcel.readString(),
+                    eta = parcel.readString(),
+                    remark = parcel.readString(),
+                    companyCode = parcel.readString(),
+                    contractNo = parcel.readString(),
+                    projectName = parcel.readString(),
+                    proposer = parcel.readString(),
+                    proposerName = parcel.readString(),
+                    types = parcel.readString(),
+
+                    dispatcher = parcel.readString(),
+                    arrivalTime = parcel.readString(),
+                    addr = parcel.readString(),
+                    lat = parcel.readString(),
+                    lng = parcel.readString(),
+                    linkman = parcel.readString(),
+                    linkphone = parcel.readString(),
+                    serviceRemark = parcel.readString(),
+                    labels = parcel.readString(),
+                    crtType = parcel.readString(),
+                    charge = parcel.readString(),
+                    returnEntry = parcel.readString(),
+                    restore = parcel.readString(),
+
+                    overview = parcel.readString(),
+                    startTime = parcel.readString(),
+                    endTime = parcel.readString(),
+                    serviceReturnEntry = parcel.readString(),
+                    tmpServiceTypeString = parcel.readString()
             )
 
             // A zero flag leaves files null. Otherwise the count sets how many FileBean records
@@ -252,6 +316,8 @@
                 }
                 bean.files = files
             }
+            // The display section follows the files, whether or not a list was present.
+            bean.readDisplayState(parcel)
             return bean
         }
 
@@ -262,7 +328,8 @@
 
 
     /**
-     * This flag is not parcelled, so a bean created from a parcel starts with it set to true.
+     * This flag is true on a new bean. It is part of the display section of the parcel, so a bean
+     * created from a parcel keeps the value that the sender had.
      */
     var visibleProgress = true
 
